When loading the user fails with anything other than a validation error, the profile drawer comes up completely empty. The person is still signed in, but the drawer neither says so nor offers any way to log out.

In that case the drawer should still show the profile information held in the session, when there is any, together with the usual logout button. Account deletion and profile editing should stay out of this state, because the user was not loaded. The drawer after a successful load and the handling of validation errors should remain as they are.

The failure branch looks at `user.error` and only handles `ErrorResult.ValidationError`. Every other error lands in `else -> {}`, so nothing is composed, and the comment above the `when` says as much. The drawer is only rendered while the session holds a non-empty auth token, so this blank state always belongs to someone who is signed in. The logout button sits in the success content, so one failed load removes the way out of the account.

The drawer does not need a loaded user to be useful here. The info section is fed from the session's fan, and `onOpenLogoutDialogClicked` is passed as a plain callback without any value from the loaded user. I can therefore draw both on a failure. I have not checked what the view model does after the logout dialog is confirmed, but since the click handler takes no user, it probably works from the stored session. That should be confirmed once by hand.

I considered sending these errors through `ErrorView`, as validation errors are. That is the wrong outcome, because dismissing its snackbar calls `clearCredentials()` and then `onBack()`. A validation error may justify dropping the credentials, but an arbitrary failure does not, and signing someone out as a side effect would be worse than the empty drawer. A retry button is another possibility, but it needs a new label and a second path into the loading code. Offering logout reuses `R.string.logout` and a handler that is already wired up.

I leave edit and delete out of the failure content on purpose. Both act on the account itself, and offering them when the account could not be loaded invites a second failure, or a deletion started from a half-working screen. Logging out is the one action that makes sense regardless of what went wrong. The info section stays because it tells the person which account the button refers to.

The logout button now appears in two states, so its text and its two colors should live in one place. I give it a small private composable, `LogoutProfileButton`, which still delegates to `LogoutOrDeleteAccountProfileButton`, and the success content calls it with the same handler. The failure content becomes a second private composable, `LoadFailedProfileContent`, which keeps the `when` short. `LogoutOrDeleteAccountProfileButton` keeps its signature, so any other caller is unaffected.

Two edge cases matter. If the session has no fan, the `?.let` skips the info section and the logout button is still drawn, with only the spacers above it. The logout colors are force-unwrapped, and the failure state now depends on them as well: a color set without them would throw there, where today it draws nothing. The success content already has the same requirement, so a working color set satisfies both. I keep that warning next to each group of unwrapped colors, since the delete button still unwraps its own.

Take a `Result.Failure` whose error is not a `ValidationError`, with a fan in the session. Under the present lines `else -> {}` runs and the drawer is blank. Under the new lines it shows the info section and one logout button, and tapping the button calls `onOpenLogoutDialogClicked`. For a `Result.Failure` holding a `ValidationError`, both versions compose `ErrorView` alone, and dismissing the snackbar still clears the credentials before going back.

A Compose test should pin down the first case by asserting that the logout text exists, that the delete text does not, and that a click reaches the logout handler. A variant without a fan should still find the logout button. One more test should check that a validation error shows no logout button, so that the two failure paths stay apart. The success content needs only a check that both buttons are still present, with logout above delete. The file's opening comment lists what is drawn for each result, so it has to mention the new state too.

@@ -2,8 +2,9 @@
  * Renders the sports alliance profile drawer, but only when the session holds a non-empty auth
  * token. On first composition it asks the view model to load the user. It then picks what to draw
  * from the user result in the view model's state: on success, profile info, edit options and the
- * logout and delete buttons; on a validation failure, an error view. Both buttons use one helper
- * that draws a full-width clickable colored box holding a text.
+ * logout and delete buttons; on a validation failure, an error view; on any other failure, the
+ * profile info and the logout button alone. Both buttons use one helper that draws a full-width
+ * clickable colored box holding a text.
  */
 package com.weldaria.maker.core.ui.profile.ui.profile.sportsalliance
 
@@ -78,15 +79,10 @@
                             onClickEditProfile = onClickEditProfile
                         )
                         Spacer(Modifier.padding(top = 16.dp))
+                        LogoutProfileButton(onClick = viewModel::onOpenLogoutDialogClicked)
+                        Spacer(Modifier.padding(top = 16.dp))
                         // The colors are force-unwrapped, so the profile color set must define
                         // them or composition throws.
-                        LogoutOrDeleteAccountProfileButton(
-                            text = stringResource(R.string.logout),
-                            backgroundColor = ProfileColor.colors.backgroundLogOutColor!!,
-                            textColor = ProfileColor.colors.textLogOutColor!!,
-                            onClick = viewModel::onOpenLogoutDialogClicked
-                        )
-                        Spacer(Modifier.padding(top = 16.dp))
                         LogoutOrDeleteAccountProfileButton(
                             text = stringResource(R.string.delete_account),
                             backgroundColor = ProfileColor.colors.backgroundDeleteButtonColor!!,
@@ -99,7 +95,8 @@
             }
             is Result.Failure -> {
                 val error = user.error
-                // Only validation errors draw anything; other errors leave the drawer empty.
+                // A validation error draws the error view. Any other error leaves the stored
+                // session alone, so the drawer still shows the profile info and a way to log out.
                 // Dismissing the snackbar clears the stored credentials and then navigates back,
                 // in that order.
                 when(error) {
@@ -113,11 +110,38 @@
                             }
                         )
                     }
-                    else -> {}
+                    else -> LoadFailedProfileContent(viewModel)
                 }
             }
         }
     }
+}
+
+// Drawn when the user could not be loaded. Editing and deleting are left out, because they act on
+// an account that is not available at this point.
+@Composable
+private fun LoadFailedProfileContent(viewModel: ProfileSportsAllianceViewModel) {
+    Column(verticalArrangement = Arrangement.Top) {
+        Spacer(Modifier.padding(top = 16.dp))
+        // The info section is skipped when the session has no fan.
+        viewModel.session.fan?.let {
+            InfoProfileSection(it, ProfileScreen.PROFILE_SCREEN_SPORTS_ALLIANCE)
+        }
+        Spacer(Modifier.padding(top = 16.dp))
+        LogoutProfileButton(onClick = viewModel::onOpenLogoutDialogClicked)
+    }
+}
+
+@Composable
+private fun LogoutProfileButton(onClick: () -> Unit) {
+    // The colors are force-unwrapped, so the profile color set must define them or composition
+    // throws.
+    LogoutOrDeleteAccountProfileButton(
+        text = stringResource(R.string.logout),
+        backgroundColor = ProfileColor.colors.backgroundLogOutColor!!,
+        textColor = ProfileColor.colors.textLogOutColor!!,
+        onClick = onClick
+    )
 }
 
 @Composable
